When insets look wrong inside the pager's pages, nothing shows what this listener did with them. It is hard to tell whether dispatch was skipped because the insets were already consumed, which insets each page returned, or which page pulled one side down for the whole pager. I want opt-in debug logging for each step of the insets dispatch. It should cover the incoming values, each child's answer and the merged result. It must stay silent and cheap unless debug logging is turned on for this listener's tag.

The listener first lets the pager apply the insets itself through `ViewCompat.onApplyWindowInsets`. If the result is consumed, it returns at once. Otherwise it seeds its reused `insets` rect with the system window insets and dispatches the same `originalInsets` to every child. After each child it lowers each side of the rect to the minimum of what that child returned. It then returns `originalInsets` with the system window insets replaced by that merged rect. This chain has three outcomes that look alike from outside: an early return on consumed insets, a child that hands back smaller values, and a pager with no children at all. Each one changes what sits above the pager, and today nothing records which of them happened.

I want to log at four points. The first is the consumed branch, where the note says the rect keeps its previous values. The second is just before the loop, with the seeded rect and the child count. The third is after each child's dispatch, with that child's index, class and returned insets. The fourth is the final merged result. Together these show where a side shrank without stepping through the code in a debugger.

I will use `android.util.Log` with a class-level tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. I evaluate that check once per call into a local `debug` flag. Insets dispatch can run often, on every layout pass that changes system bars, so string concatenation should not happen unless someone turns the tag on. By default `isLoggable` reports false below INFO, so a shipped build stays quiet. Enabling it is a standard per-tag property. The tag "PagerInsetsListener" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I considered logging unconditionally with `Log.d` and letting a minifier strip it. That would still build the strings in debug builds on every dispatch, and it depends on build configuration this class cannot see.

For the per-child line, I pull `this.pager.getChildAt(i)` into a local `child` so the class name and the dispatch use the same reference. The argument passed to `ViewCompat.dispatchApplyWindowInsets` is the same view as before, so behaviour does not change. The final return is split into a local `result`, which is logged and then returned. It is the same `replaceSystemWindowInsets` call with the same four values, so the existing comment above it still holds. For compact rect output I use `Rect.toShortString`, which prints "[left,top][right,bottom]".

Take the existing use where the pager gets insets of 10, 20, 30, 40 and has no children. Today the result carries left 10, top 20, right 30, bottom 40 and nothing is printed. With the change and the tag at DEBUG, the listener logs "Dispatching insets [10,20][30,40] to 0 children" and then "Returning merged insets [10,20][30,40]". The returned object has the same four values as before. Now suppose one child returns a bottom of 0. The child line shows b=0 along with the running rect "[10,20][30,40]", and the final line reports that bottom 0. That makes it clear which page is responsible.

For edge cases, the consumed branch logs the stale rect on purpose, because that is exactly the state the existing comment warns about. `getChildCount()` is read again there only inside the debug guard. Nothing in the logged text feeds back into the returned insets. Since every call is behind `isLoggable`, the only work added when logging is off is one static lookup per dispatch.

A test should pin down that the returned insets are unchanged with logging enabled. The existing call with 10, 20, 30, 40 should still produce those values. The test constructs a real `ViewPager`, so it probably runs with framework shadows where `Log` is available. It is still worth checking that `isLoggable` does not throw in that environment.

@@ -1,6 +1,7 @@
 package app.ui.pager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,6 +11,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
+
+    private static final String TAG = "PagerInsetsListener";
 
     public final Rect insets;
     public final ViewPager pager;
@@ -24,9 +27,14 @@
         // The rect is reused between calls, and each field is overwritten here, so values from an
         // earlier dispatch never leak into this one.
         final WindowInsetsCompat originalInsets = ViewCompat.onApplyWindowInsets(v, insets);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // When this reports true, the children are skipped and the rect keeps its previous values.
         if (originalInsets.isConsumed()) {
+            if (debug) {
+                Log.d(TAG, "Insets already consumed, skipping dispatch to " + this.pager.getChildCount()
+                        + " children; keeping previous insets " + this.insets.toShortString());
+            }
             // If the insets have been consumed, there's no need to dispatch.
             return originalInsets;
         }
@@ -38,13 +46,24 @@
         this.insets.bottom = originalInsets.getSystemWindowInsetBottom();
 
         final int childCount = this.pager.getChildCount();
+        if (debug) {
+            Log.d(TAG, "Dispatching insets " + this.insets.toShortString() + " to " + childCount + " children");
+        }
         // Every child receives the same originalInsets, not what an earlier child returned, so one
         // child cannot shrink what its siblings see.
         for (int i = 0; i < childCount; i++) {
             // Dispatch the insets to each of the paged childs, getting back the
             // inset constraints from the child
-            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(this.pager.getChildAt(i),
+            final View child = this.pager.getChildAt(i);
+            final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child,
                     originalInsets);
+            if (debug) {
+                Log.d(TAG, "Child " + i + " (" + child.getClass().getSimpleName() + ") returned l="
+                        + childInsets.getSystemWindowInsetLeft() + " t=" + childInsets.getSystemWindowInsetTop()
+                        + " r=" + childInsets.getSystemWindowInsetRight() + " b="
+                        + childInsets.getSystemWindowInsetBottom() + ", running insets "
+                        + this.insets.toShortString());
+            }
             // We now update our insets rectangle with the minimum set of deltas
             this.insets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.insets.left);
             this.insets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.insets.top);
@@ -53,7 +72,11 @@
         }
 
         // Finally return the insets with the children consumed
-        return originalInsets.replaceSystemWindowInsets(this.insets.left, this.insets.top,
-                this.insets.right, this.insets.bottom);
+        final WindowInsetsCompat result = originalInsets.replaceSystemWindowInsets(this.insets.left,
+                this.insets.top, this.insets.right, this.insets.bottom);
+        if (debug) {
+            Log.d(TAG, "Returning merged insets " + this.insets.toShortString());
+        }
+        return result;
     }
 }
